ConfirmButtonContent draws one of two quite different bodies, and the only thing that chooses between them is the position of the Function0 and Function1 arguments in two otherwise equal constructors. Reordering callbacks at a call site can therefore switch the sheet body to the progress content without any complaint. Callers should be able to ask for the body they want by name, as ConfirmButtonContent.sheetBody and ConfirmButtonContent.progress, both taking the state, onRetry, onConfirm, onDismiss and onRetryFlags in that order. Inside the class the modes and the confirm-button rule should be readable too. Existing constructor calls must keep working and drawing exactly as now.

The class has two public constructors with the same five parameters in a different order. One takes onRetry, onDismiss, onRetryFlags, onConfirm and stores classId 1; the other takes onRetry, onConfirm, onDismiss, onRetryFlags and stores classId 0. The invoke method then switches on that number and draws either the progress content or the sheet body. Nothing at a call site says which of the two it gets, and the comment on the first constructor admits that swapping callbacks can switch modes.

A concrete pair shows the hazard. Let a and b be Function0 values and f and g be Function1 values. Today new ConfirmButtonContent(state, a, f, g, b) yields classId 1, the sheet body. Moving b forward, so that the call reads (state, a, b, f, g), still compiles, but resolves to the other constructor and yields classId 0. The user would then see the progress content where the close form was meant, and nobody gets a warning.

The cause is that overload resolution carries a decision it is badly suited for. The mode is a real choice, yet it exists only as a by-product of argument types. So the thing to provide is a way to state the mode, and a name is the plainest form. Two static methods, sheetBody and progress, do that. Both take the callbacks in one shared order, so that the order no longer means anything.

With those methods the same example behaves differently. ConfirmButtonContent.sheetBody(state, a, b, f, g) gives classId 1, and ConfirmButtonContent.progress(state, a, b, f, g) gives classId 0. Passing (state, a, f, g, b) to sheetBody does not compile, because f is a Function1 where a Function0 is expected. That is the failure I want: at build time and at the call site, instead of a different screen at run time.

This does not catch everything. The two Function0 values can still be exchanged with each other, and so can the two Function1 values, since the types agree. A bare Kotlin lambda without parameters may also fit either type. What the names guarantee is narrower but worthwhile: no ordering of the callbacks can change which body is drawn.

I considered turning the modes into two separate classes. That would be the cleanest shape in isolation, but classId is a public field and both constructors are public, so other files may depend on them. The close-position sheet already builds this content with the state, onRetry, a lot callback, a percent callback and onConfirm, and invokes it straight away. That call has to keep compiling and keep selecting the sheet body, so the constructors stay with their current signatures and meaning.

An enum for the mode is another candidate, but it would mean either changing the type of classId or keeping two fields in step. Two private int constants, MODE_PROGRESS as 0 and MODE_SHEET_BODY as 1, give the numbers names without altering what anyone reads from the field. They also work as case labels, so the switch can say which mode each branch serves.

Both public constructors and both static methods can then go through one private constructor that takes the mode as its first argument. It has six parameters, so it cannot be confused with the five-argument ones. The field assignments exist once, and the two public constructors shrink to a delegation that only reorders the callbacks. The one place to be careful is the first of them: its parameters arrive as onRetry, onDismiss, onRetryFlags, onConfirm and must be handed on as onRetry, onConfirm, onDismiss, onRetryFlags.

In the switch I keep the default label next to the sheet-body label. Today every value other than 0 falls into that branch, and only 0 and 1 are ever stored, so the pairing changes nothing in practice. Keeping default also satisfies the compiler, which needs every path of the method to return a value.

The other half of making the modes legible is the confirm button. It sits deep in the sheet-body branch, and the rule for when it may be pressed is one long boolean in the middle of drawing code. Moving the spacer and button into a method of their own, and the rule into a small predicate on the state, lets the branch read as what it is: draw the button unless loading failed. I leave the rest of the branch alone, because rewriting it would bring risk without helping anyone choose a mode.

Compose makes such a move delicate, since groups must open and close in the same sequence. I therefore keep startReplaceGroup with key 85838963 and its matching endReplaceGroup in the branch, beside the empty group with key 86331956 that the failed state uses. The extracted method makes only the spacer, string and button calls, in the order they happen now and with the same trailing integer arguments.

The predicate must give the same answers. For a state with loadingState COMPLETED, both error messages null, hasMarketHoursWarning false and closingBtnDisabled false, the present expression is true and so is the new one. Set hasMarketHoursWarning to true and both are false. If closingBtnLoading is true in the first state, enabled remains true and the loading argument is true, before and after; whether the button ignores taps while loading is for actionButton to decide, and I do not touch that.

A few comments have to follow. The class comment speaks of mode 0 and mode 1 and says that argument order alone decides, which stops being true. The constructor comments should use the constant names and point to the static methods. The remark in the error branch that sheetScope is read again at the spacer below should name the method that now reads it; the reason for folding its change state into the flags still holds, because the same scope is passed through.

A test should pin the mode choice first: each constructor and each static method called with four distinct callbacks, checking classId and that every callback lands in the field of its own name. The first public constructor deserves the most attention there, as it is the one that reorders. For the button, a table of states that turns each of the five conditions off in turn would be enough to fix the rule, probably through a Compose test that checks whether the button is enabled.

@@ -1,8 +1,8 @@
 /*
  * Compose sheet content whose invoke draws one of two bodies for closing a trader position, chosen
- * by classId. Both constructors take the same state and callbacks, and the order of the
- * Function0/Function1 arguments alone decides the mode. Mode 0 hands everything to
- * ClosedPositionUi.PositionProgress. Mode 1 draws a body from loadingState and then, unless
+ * by classId. The static methods progress and sheetBody pick the mode by name, while the public
+ * constructors pick it by the order of their callbacks. MODE_PROGRESS hands everything to
+ * ClosedPositionUi.PositionProgress. MODE_SHEET_BODY draws a body from loadingState and, unless
  * loading failed, a confirm button whose enabled flag comes from the state's error and warning
  * fields. Each call either renders or has the composer skip its group.
  */
@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmButtonContent implements ComposableContent3 {
-    // 0 renders the progress content, 1 the sheet body with the confirm button.
+    // Hands the state and every callback to the progress content.
+    private static final int MODE_PROGRESS = 0;
+    // Draws the sheet body with the confirm button.
+    private static final int MODE_SHEET_BODY = 1;
+
+    // Either MODE_PROGRESS or MODE_SHEET_BODY.
     public final int classId;
     public final B2TraderClosePositionUiState $uiState;
     /**
@@ -31,23 +36,27 @@
     public final Function1 onRetryFlags;
 
     /**
-     * Sets mode 1. Only the argument order (onRetry, onDismiss, onRetryFlags, onConfirm) tells it
-     * apart from the other constructor, so swapping callbacks at a call site can switch modes.
+     * Sets MODE_SHEET_BODY. Only the argument order (onRetry, onDismiss, onRetryFlags, onConfirm)
+     * tells it apart from the other public constructor, so swapping callbacks at a call site can
+     * switch modes. Prefer sheetBody, which names the mode.
      */
     public ConfirmButtonContent(B2TraderClosePositionUiState b2TraderClosePositionUiState, Function0 onRetry, Function1 onDismiss, Function1 onRetryFlags, Function0 onConfirm) {
-        this.classId = 1;
-        this.$uiState = b2TraderClosePositionUiState;
-        this.onRetry = onRetry;
-        this.onDismiss = onDismiss;
-        this.onRetryFlags = onRetryFlags;
-        this.onConfirm = onConfirm;
-    }
-
-    /**
-     * Sets mode 0, with the order onRetry, onConfirm, onDismiss, onRetryFlags.
+        this(MODE_SHEET_BODY, b2TraderClosePositionUiState, onRetry, onConfirm, onDismiss, onRetryFlags);
+    }
+
+    /**
+     * Sets MODE_PROGRESS, with the order onRetry, onConfirm, onDismiss, onRetryFlags. Prefer
+     * progress, which names the mode.
      */
     public ConfirmButtonContent(B2TraderClosePositionUiState b2TraderClosePositionUiState, Function0 onRetry, Function0 onConfirm, Function1 onDismiss, Function1 onRetryFlags) {
-        this.classId = 0;
+        this(MODE_PROGRESS, b2TraderClosePositionUiState, onRetry, onConfirm, onDismiss, onRetryFlags);
+    }
+
+    /**
+     * Takes the mode outright, so the callbacks have one order whichever body is drawn.
+     */
+    private ConfirmButtonContent(int classId, B2TraderClosePositionUiState b2TraderClosePositionUiState, Function0 onRetry, Function0 onConfirm, Function1 onDismiss, Function1 onRetryFlags) {
+        this.classId = classId;
         this.$uiState = b2TraderClosePositionUiState;
         this.onRetry = onRetry;
         this.onConfirm = onConfirm;
@@ -55,12 +64,27 @@
         this.onRetryFlags = onRetryFlags;
     }
 
+    /**
+     * Content that draws the progress of closing the position. The callbacks come in the same order
+     * as in sheetBody, so only the method name picks the mode.
+     */
+    public static ConfirmButtonContent progress(B2TraderClosePositionUiState uiState, Function0 onRetry, Function0 onConfirm, Function1 onDismiss, Function1 onRetryFlags) {
+        return new ConfirmButtonContent(MODE_PROGRESS, uiState, onRetry, onConfirm, onDismiss, onRetryFlags);
+    }
+
+    /**
+     * Content that draws the sheet body and, unless loading failed, the confirm button. Note that
+     * onConfirm comes second here, not last as in the constructor that sets the same mode.
+     */
+    public static ConfirmButtonContent sheetBody(B2TraderClosePositionUiState uiState, Function0 onRetry, Function0 onConfirm, Function1 onDismiss, Function1 onRetryFlags) {
+        return new ConfirmButtonContent(MODE_SHEET_BODY, uiState, onRetry, onConfirm, onDismiss, onRetryFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
         Unit unitValue = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
+        switch (this.classId) {
+            case MODE_PROGRESS: {
                 SheetScope sheetScope = (SheetScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -76,6 +100,7 @@
                 }
                 return unitValue;
             }
+            case MODE_SHEET_BODY:
             default: {
                 SheetScope sheetScope = (SheetScope) obj;
                 Composer composer = (Composer) obj2;
@@ -121,7 +146,7 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(85094684);
-                            // sheetScope is read here and again at the spacer below, which is why
+                            // sheetScope is read here and again in drawConfirmButton, which is why
                             // its change state is folded into the flags.
                             Modifier errorModifier = SheetScope.weight(sheetScope, companion, 1.0f);
                             ClosedPositionUi.errorState(0, composerImpl, this.onRetry, errorModifier);
@@ -136,16 +161,7 @@
                     // and it stays disabled unless the state is COMPLETED.
                     if (loadState2 != LoadingState.ERROR) {
                         composerImpl.startReplaceGroup(85838963);
-                        SpacerKt.Spacer(SheetScope.weight(sheetScope, companion, 1.0f), composerImpl, 0);
-                        Modifier buttonModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c(companion, 1.0f), 16.0f, 8.0f);
-                        String confirmText = WeblateKt.weblateString("B2Core.B2TraderAndroid.ClosedPosition.BtnConfirm", null, composerImpl, 6, 2);
-                        // The button is enabled only when loading completed, neither size nor
-                        // percentage has an error, no market-hours warning shows, and the view
-                        // model has not disabled the close (no size worked out yet).
-                        boolean enabled = loadState2 == LoadingState.COMPLETED && uiState.closePositionSizeLotErrorMessage == null && uiState.closePositionPercentErrorMessage == null && !hasMarketHoursWarning && !uiState.closingBtnDisabled;
-                        // Passed as the button's loading argument, separately from enabled.
-                        boolean isLoading = uiState.closingBtnLoading;
-                        SavingsComponents.actionButton("ButtonConfirm", this.onConfirm, confirmText, buttonModifier, null, 0, 0, isLoading, enabled, composerImpl, 3078, 624);
+                        drawConfirmButton(sheetScope, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(86331956);
@@ -158,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Draws the weighted spacer and the confirm button below it. The caller opens and closes the
+     * group around this call.
+     */
+    private void drawConfirmButton(SheetScope sheetScope, Composer composer) {
+        Modifier companion = Modifier.Companion;
+        SpacerKt.Spacer(SheetScope.weight(sheetScope, companion, 1.0f), composer, 0);
+        Modifier buttonModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c(companion, 1.0f), 16.0f, 8.0f);
+        String confirmText = WeblateKt.weblateString("B2Core.B2TraderAndroid.ClosedPosition.BtnConfirm", null, composer, 6, 2);
+        // Passed as the button's loading argument, separately from the enabled flag.
+        boolean isLoading = this.$uiState.closingBtnLoading;
+        SavingsComponents.actionButton("ButtonConfirm", this.onConfirm, confirmText, buttonModifier, null, 0, 0, isLoading, canConfirm(), composer, 3078, 624);
+    }
+
+    /**
+     * True only when loading completed, neither size nor percentage has an error, no market-hours
+     * warning shows, and the view model has not disabled the close (no size worked out yet).
+     */
+    private boolean canConfirm() {
+        B2TraderClosePositionUiState uiState = this.$uiState;
+        return uiState.loadingState == LoadingState.COMPLETED
+                && uiState.closePositionSizeLotErrorMessage == null
+                && uiState.closePositionPercentErrorMessage == null
+                && !uiState.hasMarketHoursWarning
+                && !uiState.closingBtnDisabled;
+    }
 }
